While the game sits idle, the sender thread polls the server at a fixed rate of one poll every two and a half seconds, even when nothing comes back for minutes. On a phone this drains the battery and costs mobile data for nothing. The game should be able to let the idle poll slow down step by step while polls bring no data, up to a chosen ceiling. It should return to the fast rate as soon as the server sends something or the player queues a request. Unless the game sets such bounds, polling must behave exactly as it does now.

When the queue is empty, the polling loop in `run` sits in `this.wait(2500L)` and then, in game state 3 with a pending request, sends `pendingRequest`. Outside proxy mode 3 it also reads the reply in the same thread and dispatches it when it is longer than 8 characters. The 2500 ms is a literal, so the rate never changes. It is the same whether the last poll brought events or the server has had nothing to say for a long time. Nothing in the class records whether polls are answered, so there is nothing to slow down from.

I want an adaptive interval that is opt-in. I will keep three int fields: the current interval, a floor and a ceiling. The floor, the ceiling and the current interval all start at 2500 in the static initialiser. A package-visible static setter lets the game choose the bounds, and it puts the current value back to the floor. Two small private helpers do the rest: one doubles the interval, capped at the ceiling, and one drops it back to the floor. The wait then uses the current interval instead of the literal.

I use ints on purpose. The interval is written by the sender thread, by the receiver thread in proxy mode 3, and by whichever thread calls `enqueue`. An int write is atomic, while a long write need not be on small VMs. I do not make the helpers synchronized. The static synchronized lock is already held by `openConnection` while `Connector.open` may block, and a poll should not wait on that. The worst a race can do is lose one doubling or one reset, and the next poll or reply fixes it.

Where to back off matters because of proxy mode 3. There the reply does not come back on the sender thread. `sendRequest` returns after the flush, and the receiver thread may dispatch the answer before the sender gets control again. If I doubled the interval after a successful send, a fast answer could be followed by a doubling and the interval would grow although data arrived. So I double just before the poll is sent, once the state and pending request checks pass, and every reset comes after it. A failed send therefore also lengthens the wait. I think that is right: hammering a server that does not answer is what `handleError` already tries to soften with its fail counter.

Resets go wherever real data is dispatched. One is the idle-poll reply when `sb2.length() > 8`. Another is the reply to a queued batch under the same test. A third is the receiver branch when `sb2.length() > 4`. The last is inside `readResponse` when `gotData` is true after reading. That flag is cleared at the start of the read and set only when an embedded resource block was met, and in that case the leading payload is dispatched inside `readResponse`. The string returned afterwards may be empty, so the test on `sb2` alone would miss that answer. `enqueue` also resets just before it notifies the thread. A player action usually means the server will soon have something to report. The wait is cut short by the notify anyway, so the next idle wait starts fast.

Now the numbers. Today every idle wait is 2500 ms. With the defaults, doubling checks whether 2500 is more than the ceiling halved, 1250. It is, so the interval is set to the ceiling, 2500, and the rate is unchanged. The session test's "two more polls" timing therefore still holds.

If the game sets a floor of 2000 and a ceiling of 16000, the first wait is 2000 and the interval becomes 4000 as the poll goes out. With no data, the next waits are 4000, 8000 and 16000, and then 16000 again. The first reply with data drops it back to 2000 for the next wait.

Edge cases. `wait(0)` waits forever and a negative argument throws, so the setter clamps the floor to at least 500 ms. It also lifts the ceiling to at least the floor. Doubling compares against half the ceiling instead of multiplying first, so a huge ceiling cannot overflow into a negative wait. A reset during a long wait does not cut that wait short. It only applies to the next one, and a queued request still wakes the thread at once through the notify. The idle shutdown in `enqueue` relies on `lastActivityTime` from `sendRequest`. It only matters when more than three requests are queued, and those are sent without waiting, so a long poll interval does not trip it.

Nothing else needs to change. No callers change, `sendPoll` still builds the same request, and the wire format stays as it is. Only the timing between idle polls moves, and only after the setter is called.

A test should pin several things. With default bounds, successive idle waits stay at 2500. After setting 2000 and 16000, the interval goes 2000, 4000, 8000, 16000, 16000 across unanswered polls. A reply dispatched through any of the three branches, or an embedded resource, returns it to 2000. An `enqueue` call does the same. Bounds of 0 and 100 end up as 500 and 500.

@@ -34,6 +34,9 @@
     private static StringBuffer requestBuffer;
     private static StringBuffer responseBuffer;
     private static int queuedCount;
+    private static int pollInterval;
+    private static int minPollInterval;
+    private static int maxPollInterval;
     protected static String currentImageName;
     protected static boolean gotData;
     private static final byte[] encodeTable;
@@ -48,6 +51,28 @@
     
     protected static final void clearPending() {
         pendingRequest = null;
+    }
+    
+    // Lets the idle poll back off: each poll doubles the wait before the next one, up to max,
+    // and any answer carrying data or any queued request brings it back to min. With min and
+    // max equal the sender polls at a fixed rate. Ints, as several threads write the interval.
+    protected static final void setPollInterval(final int min, final int max) {
+        PollingConnection.minPollInterval = Math.max(500, min);
+        PollingConnection.maxPollInterval = Math.max(PollingConnection.minPollInterval, max);
+        PollingConnection.pollInterval = PollingConnection.minPollInterval;
+    }
+    
+    private static void slowPolling() {
+        if (PollingConnection.pollInterval > PollingConnection.maxPollInterval / 2) {
+            PollingConnection.pollInterval = PollingConnection.maxPollInterval;
+        }
+        else {
+            PollingConnection.pollInterval *= 2;
+        }
+    }
+    
+    private static void resetPolling() {
+        PollingConnection.pollInterval = PollingConnection.minPollInterval;
     }
     
     protected static final void setServer(final String address) {
@@ -203,6 +228,7 @@
             GameData.showNotice(10);
             return;
         }
+        resetPolling();
         synchronized (this) {
             this.notify();
         }
@@ -218,17 +244,23 @@
                     while (PollingConnection.queue.size() == 0) {
                         checkResetWindow();
                         synchronized (this) {
-                            this.wait(2500L);
+                            this.wait(PollingConnection.pollInterval);
                         }
                         if (PollingConnection.queue.size() > 0 || !this.running) {
                             break;
                         }
-                        if (GameData.state == 3 && PollingConnection.pendingRequest != null && sendRequest(PollingConnection.pendingRequest) && PollingConnection.proxyMode != 3) {
-                            sb2.setLength(0);
-                            sb2.append(extractPayload(readResponse()));
-                            if (sb2.length() > 8) {
-                                Request.dispatch(GameData.split(sb2.toString(), '&'));
-                                sb2.delete(0, sb2.length());
+                        if (GameData.state == 3 && PollingConnection.pendingRequest != null) {
+                            // before sending: in proxy mode 3 the answer may be dispatched by the
+                            // receiver thread before sendRequest returns
+                            slowPolling();
+                            if (sendRequest(PollingConnection.pendingRequest) && PollingConnection.proxyMode != 3) {
+                                sb2.setLength(0);
+                                sb2.append(extractPayload(readResponse()));
+                                if (sb2.length() > 8) {
+                                    Request.dispatch(GameData.split(sb2.toString(), '&'));
+                                    sb2.delete(0, sb2.length());
+                                    resetPolling();
+                                }
                             }
                         }
                     }
@@ -253,6 +285,7 @@
                             if (sb2.length() > 8) {
                                 Request.dispatch(GameData.split(sb2.toString(), '&'));
                                 sb2.delete(0, sb2.length());
+                                resetPolling();
                             }
                         }
                     }
@@ -264,6 +297,7 @@
                     if (sb2.length() > 4) {
                         Request.dispatch(GameData.split(sb2.toString(), '&'));
                         sb2.delete(0, sb2.length());
+                        resetPolling();
                     }
                 }
                 checkResetWindow();
@@ -541,6 +575,7 @@
                 return null;
             }
             if (PollingConnection.gotData) {
+                resetPolling();
                 if (GameState.screenMode != 2) {
                     GameData.clearWaiting();
                 }
@@ -665,6 +700,9 @@
         PollingConnection.requestBuffer = new StringBuffer();
         PollingConnection.responseBuffer = new StringBuffer();
         PollingConnection.gotData = true;
+        PollingConnection.minPollInterval = 2500;
+        PollingConnection.maxPollInterval = 2500;
+        PollingConnection.pollInterval = 2500;
         encodeTable = new byte[] { -96, -96, -96, -80, -64, -48, -32, 16, -96, -96, -96, -96, -96, -96, -96, -96 };
         decodeNibbleTable = new byte[] { 32, 112, 32, 32, 32, 32, 32, 32, 32, 32, 32, 48, 64, 80, 96, 32 };
     }
